Tapping "use" on a 3D parallax wallpaper before its files are ready only loads them, and the user has to tap again. The wallpaper should be set as soon as the files arrive, unless the user leaves the page first.

Loading must also be dependable enough for that. A request made during a running load should join it. A leftover zip that cannot be unpacked should be discarded and downloaded again once. A failed download should show the existing "加载失败" message, and using a wallpaper without a zip should show the existing set-wallpaper failure message.

The heart of the problem is in loadWallpaper. When wallpaperVO.resourceFolderPath is null or empty, it calls loadResource and returns. Nothing records that the user asked for the wallpaper. When the folder is ready later, the unzip observer stores the path, hands it to surfaceView and hides the overlay, and the request is lost. The same happens on the quick path: if the cache folder is already valid, loadResource records the path synchronously, yet loadWallpaper still returns without setting anything.

Take a page where resourceFolderPath is null, the cache folder is empty and no temp zip exists. Today a tap opens the loading dialog and starts the download. State 3 then unpacks the zip, and a result such as "/cache/w1" ends up in resourceFolderPath. The user sees the wallpaper on the page, but only a second tap sets it. With the change, the same tap also sets applyWhenLoaded to true. When "/cache/w1" arrives, the flag is cleared and loadWallpaper runs again, this time with a path, so it goes on to updateDatabase.

The smallest fix would be that flag alone, but a request that waits for a load is only as good as the load itself, and the present load has several dead ends. loadResource starts work every time it is called, whether or not earlier work is still running. State 4 only hides the dialog. A failed unzip shows a message but leaves the zip and the target folder alone. Each of these could strand or misdirect a waiting request, so I treat them as one piece of work.

For overlapping loads I want an explicit state and not another boolean. A download and an unzip have to be told apart, because a failure event matters only while this page is waiting for a download, and a completion event is useless once unpacking has begun or the folder is shown. Four values cover this: IDLE, DOWNLOADING, UNZIPPING and READY. loadResource returns early for the two running values, after showing the loading dialog again, since the user has probably dismissed it if they managed to tap.

That early return has a cost. If the downloader ever stops without reporting state 3 or 4, the page stays in DOWNLOADING until its view is destroyed, whereas today another tap would call the download helper again. I accept this because the file handles only those two outcomes, but the downloader's other states still have to be checked. The alternative, starting again on every tap, risks finding a temp zip that is still being written and trying to unpack it.

The broken zip is the second dead end. loadResource prefers an existing temp zip over a download, and the unzip observer never removes a zip that fails. Suppose the temp zip was cut short by an interrupted download. Today unzipFile returns "", the user sees "加载失败", and the next visit finds the same zip and fails in the same way, unless unzipFile itself deletes it. With the change, the zip is deleted after the first "" result and a fresh download starts while the dialog stays open.

I limit that second download to leftover zips. A zip that has just arrived through state 3 and still cannot be unpacked is probably broken at the source, and fetching it in a loop would help nobody. So unzipAndLoad takes a redownloadOnFailure argument: true from the temp zip branch of loadResource, false from the download callback. This needs no attempt counter, because the second try always goes through the callback and therefore ends there.

The target folder must go together with the zip. loadResource accepts a cache folder as valid when it exists and has at least one entry. If an unzip fails after writing two of five layers, the next visit would take those two files for a complete cache. Deleting the folder recursively after a failure prevents this. It is safe because loadResource unpacks only when the cache is not valid, and the download callback now ignores completion events in the READY state, so a displayed folder is never removed this way.

The waiting request must not outlive the user's interest. If someone taps, moves to another page and the download finishes afterwards, setting the wallpaper would be a surprise. onPause is the natural place to drop the flag: it already runs when the page stops being in front, and a loading dialog on its own does not pause a fragment. The load itself continues, so the user finds the wallpaper ready on return and can tap again.

onDestroyView has to reset the state as well. The unzip observer is bound to viewLifecycleOwner, so once the view is gone its result never arrives. Without a reset, a fragment whose view is created again would still be in UNZIPPING and loadResource would refuse to start. The download listener is removed in the same method, so DOWNLOADING would get stuck in the same way. Going back to IDLE lets the new view check the cache and begin normally.

A wallpaper whose zip is null or empty is a smaller case. loadResource returns silently, which is fine when the page merely refreshes but not when the user asked for something. I show R.string.set_wallpaper_fail_str only if a request is waiting, and clear the flag. Download failures get the same "加载失败" text that unzip failures already have, through one shared function that also closes the dialog, resets the state and drops the request.

I put the success steps into one function as well, because the cache branch and the unzip branch do the same three things today: record the path, pass it to the view and hide the overlay. Continuing the waiting request belongs at exactly that point, and a single place means neither branch can forget it. It calls loadWallpaper directly, not useWallpaper, since the request was already allowed when loadWallpaper first received it. The flag is cleared before that call, so it cannot be carried out twice.

Two assumptions about other code deserve a check. unzipFile should return a fresh LiveData for each call, otherwise the second unzip could immediately receive the first one's empty result. And the download helper should fetch the zip again once its file has been deleted, not treat it as already complete. Both are probably true, but the recovery from a broken zip depends on them.

A test should pin down that a request without a folder leads to exactly one updateDatabase call after the unzip succeeds, and to none if onPause comes first. It should also check that a failing leftover zip causes one download, that a failing fresh zip causes none, and that both files are gone afterwards. The adapters that use newInstance are unaffected, and InteractWallpaperTest, which waits for getResourceFolderPath to be non-null, still sees the path as soon as the resources are ready.

@@ -3,8 +3,10 @@
  * folder unpacked from the wallpaper's zip, and can set it as the wallpaper. refreshUi calls
  * loadResource, which uses the unpacked cache folder if present, else unzips a temp zip, else
  * starts a download. Download results arrive through the shared Downloader listener, and
- * unzipAndLoad stores the folder in resourceFolderPath and shows it. useWallpaper gates on login,
- * VIP and ad status before loadWallpaper, which needs resourceFolderPath. The listener is added in
+ * unzipAndLoad unpacks them; onResourceReady stores the folder in resourceFolderPath and shows it.
+ * resourceState keeps the page from loading twice at once. useWallpaper gates on login, VIP and ad
+ * status before loadWallpaper, which needs resourceFolderPath; without it the request is kept in
+ * applyWhenLoaded and carried out as soon as the folder is ready. The listener is added in
  * initViews and removed in onDestroyView.
  */
 package com.fq.wallpaper.module.wallpager
@@ -26,6 +28,29 @@
 
 class Parallax3DFragment : BaseInteractDetailFragment(), DownloadListener {
     private val viewModel: Parallax3DViewModel by viewModels()
+
+    /**
+     * How far this page has got with its resource folder.
+     */
+    private enum class ResourceState {
+        // Nothing is running: loading has not started yet, or the last attempt failed.
+        IDLE,
+
+        // The zip is being downloaded; onDownloadStateChanged continues the work.
+        DOWNLOADING,
+
+        // The zip is being unpacked into the cache folder.
+        UNZIPPING,
+
+        // The folder is complete and handed to the view.
+        READY
+    }
+
+    private var resourceState = ResourceState.IDLE
+
+    // Set when the user asks for the wallpaper before its folder is ready; onResourceReady then
+    // sets the wallpaper without a second tap.
+    private var applyWhenLoaded = false
 
 
     private lateinit var surfaceView: Parallax3DView
@@ -49,11 +74,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Downloader.getInstance(MyApplication.getInstance()).removeListener(this)
+        // Neither download nor unzip results reach this page any more, so a new view has to start
+        // from the beginning.
+        resourceState = ResourceState.IDLE
+        applyWhenLoaded = false
     }
 
 
     override fun onPause() {
         super.onPause()
+        // The user has left the page: loading may go on, but the wallpaper must not be set
+        // unexpectedly later.
+        applyWhenLoaded = false
         setOverlayVisible(true)
     }
 
@@ -88,19 +120,27 @@
             when (state) {
                 // 下载完成
                 3 -> {
+                    // Once the zip is being unpacked or its folder is shown, another finished
+                    // download of it is not needed.
+                    if (resourceState == ResourceState.UNZIPPING || resourceState == ResourceState.READY) {
+                        return
+                    }
                     // The download is unpacked into the same cache folder that loadResource
                     // checks, so later visits hit the cache.
                     unzipAndLoad(
                         File(filePath!!),
-                        getResourceHelper().getCacheFile(mActivity, wallpaperVO.zip!!)
+                        getResourceHelper().getCacheFile(mActivity, wallpaperVO.zip!!),
+                        redownloadOnFailure = false
                     )
                 }
 
                 // 下载失败
                 4 -> {
-                    // This closes the loading dialog that loadResource opened before starting the
-                    // download.
-                    hideLoadingDialog()
+                    // Only a download this page waits for is reported. onLoadFailed also closes
+                    // the loading dialog that loadResource opened.
+                    if (resourceState == ResourceState.DOWNLOADING) {
+                        onLoadFailed()
+                    }
                 }
             }
         }
@@ -136,7 +176,21 @@
 
     private fun loadResource() {
         val zipUrl = wallpaperVO.zip
-        if (zipUrl.isNullOrEmpty()) return
+        if (zipUrl.isNullOrEmpty()) {
+            // There is nothing to wait for, so a waiting request ends here with a message.
+            if (applyWhenLoaded) {
+                applyWhenLoaded = false
+                showToast(R.string.set_wallpaper_fail_str)
+            }
+            return
+        }
+
+        // A running download or unzip is left to finish; a second one would work on the same
+        // files. The dialog is shown again in case the user has dismissed it.
+        if (resourceState == ResourceState.DOWNLOADING || resourceState == ResourceState.UNZIPPING) {
+            showLoadingDialog(true)
+            return
+        }
 
 
         val cacheDir = getResourceHelper().getCacheFile(mActivity, zipUrl)
@@ -147,30 +201,35 @@
         val isCacheValid = cacheDir.exists() && cacheDir.isDirectory && !isNullOrEmpty
         val path = cacheDir.absolutePath
         if (isCacheValid) {
-            surfaceView.setResourceFolder(path)
-            // Recording the path lets loadWallpaper go straight to setting the wallpaper.
-            wallpaperVO.resourceFolderPath = cacheDir.absolutePath
-            setOverlayVisible(false)
+            onResourceReady(path)
             return
         }
 
         showLoadingDialog(true)
         val tempZipFile = getResourceHelper().getTempFile(mActivity, zipUrl)
 
-        // An existing temp zip is unpacked without downloading again; otherwise the download runs
-        // and the state callback continues the work.
+        // An existing temp zip is unpacked without downloading again. It may be incomplete, so it
+        // is downloaded anew if unpacking fails. Without a temp zip the download runs and the
+        // state callback continues the work.
         if (tempZipFile.exists()) {
-            unzipAndLoad(tempZipFile, cacheDir)
+            unzipAndLoad(tempZipFile, cacheDir, redownloadOnFailure = true)
         } else {
-            DownloadHelper.downloadToWallpaperDir(mActivity, zipUrl)
-        }
+            startDownload(zipUrl)
+        }
+    }
+
+    private fun startDownload(zipUrl: String) {
+        // The state is set first, so a callback that fires right away is handled correctly.
+        resourceState = ResourceState.DOWNLOADING
+        DownloadHelper.downloadToWallpaperDir(mActivity, zipUrl)
     }
 
 
     private fun loadWallpaper() {
-        // Without a folder path this call only loads resources and returns; the wallpaper is not
-        // set here.
+        // Without a folder path the request is remembered while the resources load;
+        // onResourceReady calls this function again once the path is known.
         if (wallpaperVO.resourceFolderPath.isNullOrEmpty()) {
+            applyWhenLoaded = true
             loadResource()
             return
         }
@@ -191,20 +250,59 @@
             }
     }
 
-    private fun unzipAndLoad(zipFile: File, targetDir: File) {
+    /**
+     * Unpacks [zipFile] into [targetDir] and shows the result. With [redownloadOnFailure] a zip
+     * that cannot be unpacked is downloaded again; without it the failure is reported.
+     */
+    private fun unzipAndLoad(zipFile: File, targetDir: File, redownloadOnFailure: Boolean) {
+        resourceState = ResourceState.UNZIPPING
         getResourceHelper().unzipFile(zipFile, targetDir).observe(viewLifecycleOwner) { resultDir ->
-            hideLoadingDialog()
+            if (resultDir.isNotEmpty()) {
+                hideLoadingDialog()
+                onResourceReady(resultDir)
+                return@observe
+            }
 
             // An empty result string means unzipping failed; resourceFolderPath stays unchanged.
-            if (resultDir.isEmpty()) {
-                showToast("加载失败")
-                return@observe
+            discardBrokenFiles(zipFile, targetDir)
+            val zipUrl = wallpaperVO.zip
+            if (redownloadOnFailure && !zipUrl.isNullOrEmpty()) {
+                // The loading dialog stays open until the new download has been handled.
+                startDownload(zipUrl)
             } else {
-                wallpaperVO.resourceFolderPath = resultDir
-                surfaceView.setResourceFolder(resultDir)
-                setOverlayVisible(false)
-            }
-        }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Removes a zip that could not be unpacked and whatever it left in the cache folder. Otherwise
+     * the same zip would be tried on every visit, and loadResource would take a partly filled
+     * folder for a valid cache.
+     */
+    private fun discardBrokenFiles(zipFile: File, targetDir: File) {
+        zipFile.delete()
+        targetDir.deleteRecursively()
+    }
+
+    private fun onResourceReady(folderPath: String) {
+        resourceState = ResourceState.READY
+        // Recording the path lets loadWallpaper go straight to setting the wallpaper.
+        wallpaperVO.resourceFolderPath = folderPath
+        surfaceView.setResourceFolder(folderPath)
+        setOverlayVisible(false)
+
+        if (applyWhenLoaded) {
+            applyWhenLoaded = false
+            loadWallpaper()
+        }
+    }
+
+    private fun onLoadFailed() {
+        resourceState = ResourceState.IDLE
+        applyWhenLoaded = false
+        hideLoadingDialog()
+        showToast("加载失败")
     }
 
     companion object {
